Once a movie digest is pending, the only way back to the quiz round is finishing the digest, which always records a read with the time spent. Skipping a digest should return the player to the quiz round without counting it as read.

The play screen decides what to show from the "movie_diest_id" preference. A "question_complete" event stores an id, and from then on every resume shows the digest. The only event that clears it is "digest_complete". That branch removes the preference, nulls currentDigest, shows the quiz round and posts a DigestReadTask with the elapsed milliseconds. Any other event type is ignored. So the screen has no way to dismiss a digest the player does not want to read. The id stays stored, the digest reappears on every resume, and the only exit counts as a read.

I want a separate "digest_skipped" event type that is handled in onQuizEvent next to the other two. I could reuse "digest_complete" with some marker, but that would change the meaning of an existing event that other code probably already posts. A new type leaves the current ones exactly as they are. The skip branch does not read the payload at all. It only needs to drop the stored id and go back to the quiz round, so a sender can post it with any payload and the cast comment at the top of the handler stays true for the casts that exist.

The skip branch has to clear currentDigest itself, for the same reason the complete branch does. showCurrentContent keeps the previous digest when the preference is empty. If a skip arrives while the screen is paused, showCurrentContent does nothing, but the preference and the field are already cleared, so onResume shows the quiz round. If a skip arrives with no digest pending, the quiz round simply replaces itself. The note "Types other than these two strings are ignored" becomes false and needs updating, and so does the class header that lists the events. A test should post a skip event after a "question_complete" and check two things: the preference is gone and the "questionround" child is shown. It should also check that the controller's handler gets no DigestReadTask.

Take an event with type "digest_skipped" while a digest is showing. Today neither branch matches, the preference keeps the id and the digest stays on screen. With the new branch, the preference is removed, currentDigest is null, the quiz round replaces the digest, the background is cleared and no read task is posted. A "digest_complete" event behaves as before and still posts the read task with the elapsed time.

@@ -4,7 +4,8 @@
  * movie_diest_id. showCurrentContent makes that choice on every resume and after each quiz event,
  * and sets or clears the background poster to match. Event bus events drive the switch: a
  * completed question stores its id and shows the digest, and a completed digest removes the id,
- * shows the quiz round again and posts a read task with the time spent.
+ * shows the quiz round again and posts a read task with the time spent. A skipped digest removes
+ * the id and shows the quiz round too, but posts no read task.
  */
 package app.ui.fragment;
 
@@ -181,7 +182,7 @@
     @Subscribe
     public void onQuizEvent(DigestCompleteEvent movieEvent) {
         // The casts throw ClassCastException if the event's type or payload is of another class.
-        // Types other than these two strings are ignored.
+        // Types other than these three strings are ignored.
         if (((String) movieEvent.type).equals("question_complete")) {
             String questionId = ((Question) movieEvent.payload).getEntityID();
             // Storing the question's entity id makes the next showCurrentContent call find a
@@ -202,6 +203,13 @@
             // The read task runs on the controller's handler with the digest id and the elapsed
             // milliseconds.
             controller.handler.post(new DigestReadTask(controller, id, elapsed));
+        } else if (((String) movieEvent.type).equals("digest_skipped")) {
+            // Leaves the digest unread: the stored id is dropped and the quiz round comes back,
+            // but no read task is posted and the payload is not read.
+            PrefsInitTask.getInstance().appPreferences.remove("movie_diest_id");
+            // Cleared for the same reason as after digest_complete.
+            currentDigest = null;
+            showCurrentContent(null);
         }
     }
 }
